The blood oxygen result is decided by whatever the highest reliability level seen happens to be, even if that level is very weak. When a run only ever gets poor readings, they still become the shown and saved value. It should be possible to set a minimum reliability for a measurement, so that weaker readings are ignored and a run with none that pass ends as a timeout.

Today recordValue counts every reading it is handed. It raises maxReliability if needed, adds the value to the map for its level, and recomputes lastValue from the map at maxReliability. Because maxReliability starts at 0 and only follows what arrives, a run that only ever reports reliability 1 lets those level-1 readings decide lastValue. Nothing in the presenter says "this level is too weak to trust". The count-down timer treats lastValue <= 0 as a timeout and shows the repository's timeout message. So the natural way for a run of weak readings to end is to leave lastValue at 0.

I want to add a threshold, minReliability, as a public int field like the presenter's other state, defaulting to 0. A three-argument constructor sets it. The existing two-argument constructor delegates with 0, so the card presenter's new BloodOxygenMeasuringPresenter(2, this) builds exactly what it builds today. In recordValue, a reading whose reliability is below minReliability is logged under the same "test_bluetooth" tag and dropped with an early return. That happens before maxReliability, valueCountsByReliability or lastValue are touched. I keep the check inside recordValue rather than in the message handler. The handler's job is to decode device events, and the rule belongs next to the counting rule it qualifies. The field stays public, so the click handler, which already resets the counts, maxReliability and lastValue before each start, could also adjust it between runs.

Take minReliability 2 and readings (95,1), (97,1), (96,2). Under the present lines lastValue goes 95, then 97 on the tie with the larger value winning, then 96 once level 2 appears. Under the new lines the first two readings are ignored, lastValue stays 0, and then (96,2) makes it 96. With only (95,1) and (97,1), the present code ends at 97. The new code ends at 0, and the timer then reports a timeout instead of saving a weak value. With the default of 0, any reading with reliability 0 or more follows the same path as now. The handler probably still shows lastValue on the view after each call, so it may show 0 until a reading passes.

Readings with negative reliability fall below the default threshold and are now dropped. Today they can never decide lastValue, because the level read is always maxReliability, which is never below 0. If such a reading came first, no map for level 0 would exist and the entrySet lookup would fail. So skipping them loses no result. The comment claiming the level read always has a map stays true for any threshold of 0 or more.

A test should build the presenter with minReliability 2, feed (95,1) and (97,1), and check that lastValue, maxReliability and the counts map are all unchanged from their initial values. It should then feed (96,2) and expect 96. A second case should confirm that the two-argument constructor still yields 98 for the documented sequence (97,2), (98,2), (95,1), (98,3).

@@ -53,20 +53,40 @@
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable subscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * Lowest reliability a reading needs to be counted; readings below it leave the counts,
+     * maxReliability and lastValue untouched. Defaults to 0.
+     */
+    public int minReliability = 0;
+
     public BloodOxygenMeasuringPresenter(int measureType, MeasureView view){
+        this(measureType, view, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readings reported below minReliability are
+     * ignored, so a run that only ever sees weaker readings ends with lastValue still 0.
+     */
+    public BloodOxygenMeasuringPresenter(int measureType, MeasureView view, int minReliability){
         // Type 2 selects the manual repository; any other type gets the automatic one, built with
         // 5.
         measureRepository = measureType == 2 ? new ManualMeasureRepository(measureType): new AutoMeasureRepository(5);
         this.view = view;
+        this.minReliability = minReliability;
     }
 
     /**
      * Counts one reading and recomputes lastValue as the most frequent value at the highest
      * reliability seen, with ties going to the larger value. After (97,2), (98,2), (95,1), (98,3),
      * level 3 is highest and holds only 98, so lastValue is 98. After only (96,2) and (97,2), both
-     * count 1 and 97 wins.
+     * count 1 and 97 wins. A reading whose reliability is below minReliability is ignored.
      */
     public final void recordValue(int value, int reliability) {
+        if(reliability < minReliability){
+            Log.i("test_bluetooth", "BloodOxygenMeasuringPresenter calculateValue ignored value = " + value +
+                    ", reliability = " + reliability + " below minReliability = " + minReliability);
+            return;
+        }
         // maxReliability is raised before the reading is stored, so the level read below always
         // has a map by then.
         if(maxReliability < reliability) maxReliability = reliability;
